The button on the update card runs its update action once for every tap. A quick double tap, or an impatient second tap before the screen reacts, therefore starts the same action twice for one intention. Taps that come less than one second after a tap that was acted on should be ignored, so that a burst starts the action once. The first tap must always work, and a tap one second or more later must work again, so a user who backs out can retry. When the view model or context changes, the new handler starts fresh.

The click handler of this card is a bare UpdateAction of kind 1 over the view model and the context. The composer keeps it, and it is rebuilt only when one of those two values changes or when nothing is stored yet. Nothing around it looks at how taps are spaced. Each tap that reaches onClick is one more run of the action, and the handler holds no memory of having just run.

That matters because this is the action of an update card, not a toggle where a second tap undoes the first. I have not checked the body of UpdateAction, but with an UpdateViewModel and a Context in hand it probably starts the installation or opens a system screen for it. Between the tap and that screen coming up there is usually a short gap in which the card can still be tapped, so a double tap probably asks for the same thing twice. Whether something further down absorbs the duplicate still has to be checked; the handler itself does not.

I want the filter to sit between the button and the action. A small Function0 that wraps the UpdateAction fits well, because the remembered value is already cast to Function0 before use, so nothing after the remember block has to know about it. UpdateAction keeps its constructor and its kind argument, and any other place that builds one is unaffected. Putting the check into UpdateAction would reach further than this card needs, since its integer argument suggests it serves more than one purpose.

The time of the last accepted tap has to live somewhere that survives recomposition. A field on UpdateCardContent3 looks handy but is the wrong home: the caller in AnimatedContentLambda2 constructs a new UpdateCardContent3 inline when it composes the card, so a field there could be reset just when a tap makes the state change. The object handed to composer.z is kept as long as the view model and context stay the same, so state inside the wrapper lasts as long as the handler does. The two-argument constructor that the caller uses stays as it is.

I considered a latch that allows one run and then refuses for good. It is simpler, but it breaks an ordinary path: someone opens the installer, backs out, and returns to the same card with the same view model and context. The remembered handler would still be the used-up one and the button would be dead. A time window avoids that. One second is long enough to cover a double tap and a hurried repeat, and short enough that a deliberate retry after coming back is very unlikely to fall inside it.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the wall clock were set back between two taps, the difference would go negative and the button would stay blocked until the clock caught up. Elapsed time since boot only moves forward and keeps counting while the device sleeps, so the comparison is always between sensible values.

Say taps arrive when the elapsed clock reads 50000, 50180 and 51000. Today all three run the UpdateAction. With the window, the first runs and is recorded as 50000. The second is 180 ms after it, which is under 1000, so it is dropped and returns UnitValue.INSTANCE. The third is exactly 1000 ms after the first; the comparison is a strict less-than, so it runs and becomes the new reference point.

The starting value needs some care. If the recorded time began at 0, a tap at a clock reading of 400 would look like a repeat of a tap that never happened. Starting at minus one window makes the first difference 1400 for that reading, and at least 1000 for any non-negative reading, so the first tap always passes. Dropped taps must not move the reference either, otherwise steady tapping would keep the button blocked indefinitely. I also record the time before calling the action, so a tap delivered while the action is still on the stack is already treated as a repeat.

When the view model or the context changes, the whole wrapper is rebuilt and its window starts over. I think that is right: the new handler acts on different objects, and holding back its first tap because of an old one would be surprising. Click callbacks come in on the main thread, so a plain long field is enough and no locking is needed.

A test should pin the boundary with a controlled clock: taps 999 ms apart give one run, taps 1000 ms apart give two. It should also cover a first tap at a very low clock reading, a series of dropped taps followed by one a full second after the accepted tap, and a changed context giving a handler that accepts a tap at once. The comments that describe the click handler as a plain UpdateAction have to change too, since they would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Draws the content of an update card in a Column scope. A padded row centres an inner row holding
  * a success icon and a bold title, followed by a 16 spacer and a rounded button. The icon, title
  * and button colors come from the local palette's onPrimary and primary entries. The button's
- * click handler is an UpdateAction over the captured view model and context, kept by the composer
+ * click handler is an UpdateAction over the captured view model and context, wrapped in a filter
+ * that ignores taps following an accepted one too closely; the composer keeps the wrapped handler
  * between calls. When the changed flags masked with 0x11 equal 16 and composer.B() returns true,
  * only composer.f() runs and no content is emitted.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import unnamed.Composer;
@@ -24,6 +26,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class UpdateCardContent3 implements Function3 {
+    /**
+     * Time in milliseconds after an accepted tap during which further taps on the button are
+     * ignored. It covers a double tap but leaves room for a deliberate retry.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
     /**
      * The view model passed to the click action; a change in it rebuilds that action.
      */
@@ -134,8 +142,10 @@
             Object remembered = composer.i();
             if (invalid || remembered == Markers.empty) {
                 // A new UpdateAction of kind 1 is built when either value changed or nothing is
-                // stored yet, which the empty marker shows, and it is handed to composer.z.
-                remembered = new UpdateAction(updateViewModel, context, 1);
+                // stored yet, which the empty marker shows. Its tap filter is handed to composer.z
+                // with it, so the time of the last accepted tap outlives a recomposition and
+                // starts over only together with the action.
+                remembered = new RepeatTapFilter(new UpdateAction(updateViewModel, context, 1));
                 composer.z(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -147,4 +157,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Click handler that runs the wrapped action for a tap and drops the taps that follow within
+     * REPEAT_WINDOW_MS of it. Taps arrive on the main thread, so no locking is done.
+     */
+    private static final class RepeatTapFilter implements Function0 {
+        private final Function0 action;
+        /**
+         * Elapsed time of the last tap that was let through. It starts one window below zero, so
+         * the first tap passes whatever the clock reads.
+         */
+        private long acceptedAt = -REPEAT_WINDOW_MS;
+
+        RepeatTapFilter(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // Time since boot never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.acceptedAt < REPEAT_WINDOW_MS) {
+                // A dropped tap leaves acceptedAt alone, so steady tapping cannot block the
+                // button for longer than one window.
+                return UnitValue.INSTANCE;
+            }
+            this.acceptedAt = now;
+            return this.action.invoke();
+        }
+    }
 }
